Changing the text size or alignment of RandomStrokeText after it has been drawn leaves the old rendering on screen until something else triggers a redraw. A new size or alignment should show up on its own, as new text does, without extra redraws for unchanged values.

Both setters only write to the two paints. setTextAlign passes the alignment to fillPaint and strokePaint and returns, and setTextSize does the same with the size. Neither tells the view that its picture is out of date. A Paint knows nothing about the view that draws with it, so the new value waits until the next draw, whatever causes that. The class comment says setContent redraws when its value changes, so the text setter behaves as a caller expects and these two do not.

Suppose the view is on screen at size 40 and a caller runs setTextSize(60). Today both paints hold 60 while the screen keeps the glyphs at 40. With the new lines, 40 differs from 60, so both paints are updated and invalidate schedules a redraw at 60. A second setTextSize(60) finds the size already in place and does nothing. Likewise, going from CENTER to LEFT currently leaves the centred picture up, and will now cause a redraw.

I could call invalidate unconditionally, which is shorter, but the documented rule for setContent is to skip equal values, and following it keeps repeated calls cheap. I compare against fillPaint alone because each setter always writes both paints together, so one stands for the other. No extra field is needed, since the paint already holds the current value. The int size is compared with the paint's float, which is exact for any realistic text size. I don't ask for a new layout: the class comment describes only drawing, so the measured size probably does not depend on the text, though that is worth checking.

Calls made during setup, before the view is shown, remain harmless, because invalidating then costs next to nothing. A test should pin down that a changed size and a changed alignment each invalidate the view, that repeating the same value does not, and that both paints still receive the new value. The class comment should mention the redraw too, so that it covers all three setters.

@@ -3,7 +3,7 @@
  * fixed colour and then with a white fill paint, so the fill covers the inner half of the stroke.
  * setContent stores the text and redraws only when the value changes. The size and alignment
  * setters update both paints together, so the outline and the fill keep the same shape and
- * position.
+ * position. Like setContent, they redraw only when the value changes.
  */
 package com.fensalin.singlite.function.party.widgt;
 
@@ -85,8 +85,12 @@
     }
 
     public void setTextAlign(Paint.Align align) {
-        fillPaint.setTextAlign(align);
-        strokePaint.setTextAlign(align);
+        // Both paints always share one alignment, so checking the fill paint is enough.
+        if (fillPaint.getTextAlign() != align) {
+            fillPaint.setTextAlign(align);
+            strokePaint.setTextAlign(align);
+            invalidate(); // need to be redrawn
+        }
     }
 
     /**
@@ -94,8 +98,12 @@
      * here.
      */
     public void setTextSize(int sp) {
-        fillPaint.setTextSize(sp);
-        strokePaint.setTextSize(sp);
+        // Both paints always share one size, so checking the fill paint is enough.
+        if (fillPaint.getTextSize() != sp) {
+            fillPaint.setTextSize(sp);
+            strokePaint.setTextSize(sp);
+            invalidate(); // need to be redrawn
+        }
     }
 
 }
